A button's font weight can only be chosen in XML through the fontWeight attribute. A ButtonCustom created in code with just a context gets whatever the default gives it, normally the medium font, and a button that is already on screen cannot switch weight, for example to emphasise a selected answer. Let code read and change the weight at any time, under the same name as the attribute, fontWeight. Clearing it should return the button to the font its bold styling calls for. Buttons that never use this must look exactly as they do today.

Today applyFont does everything in one pass during construction. It reads fontWeight into the local styleId, turns that into the local weight, works out whether the button is styled bold, picks fontName and calls setTypeface. Nothing survives the call, so there is neither a weight to read back nor a way to ask for another one. The context-only constructor passes null for the attributes, which leaves the creator of such a button with no say in the matter.

That constructor is in real use: QuestionHintBinder builds a button with ButtonCustom(appContext). A caller there could call setTypeface itself, but it would then have to know which string resource names which font asset. That knowledge belongs in this class, next to the when over FontWeight. The class already has the right vocabulary in FontWeight, so I expose that type rather than the raw integer the attribute uses.

I want a nullable property named fontWeight, whose setter stores the value and loads the matching font. Null is already meaningful here: the default of -1 matches no weight, and the bold check then decides. Keeping null in the property's type gives callers a way to undo an explicit weight. A third constructor taking a weight would help buttons built in code, but it would do nothing for a button that has to change after it is displayed, so a property is the better fit.

The part that needs care is the bold check. It looks at the style of the current typeface, and that is only sound during construction, while the typeface is still the one the superclass set up. Once an asset font has been applied, typeface is that font, and its style says nothing reliable about the styling the button was declared with. If I simply ran the check again on each assignment, a button set to BOLD and then cleared could stay bold because the bold asset reports itself as bold. I therefore evaluate the check once, keep the result in a private boldStyle field, and let later font choices use that field.

This splits the method in two. applyFont keeps the attribute reading and the bold check, and ends by assigning fontWeight. A new updateTypeface picks the asset and sets it. The order inside applyFont matters: boldStyle has to be stored before fontWeight is assigned, because the setter loads the font immediately. Assigning through the setter also means the font is loaded once during construction, as now. The property initialisers run after the superclass constructor and before applyFont, so they cannot overwrite what applyFont stores.

The editor preview check moves into updateTypeface, so a preview below API 21 keeps its default font for later assignments as well as for construction. With that return gone from applyFont, the styled attributes can be recycled as soon as styleId has been read, and this then happens in the preview too.

Take ButtonCustom(appContext) with a theme that sets neither a weight nor bold text. At present styleId is -1, weight is null, typefaceValue is 0 and the medium font is loaded, with no way on from there. In the new code boldStyle is false and the medium font is still loaded, but assigning FontWeight.BOLD afterwards switches to the bold asset. Now take XML with textStyle=bold and fontWeight=0. Both versions show the regular font, because an explicit weight overrides the bold style. In the new code boldStyle is true underneath, so assigning null brings up the bold font.

Tests should pin down the construction results first: no attributes gives medium, textStyle=bold alone gives bold, and fontWeight=0 with textStyle=bold gives regular. After that, they should assign each weight on a live button and read it back. The most valuable case sets BOLD on a plain button and then null, and expects medium, since that is the one a repeated check on the current typeface could get wrong.

@@ -1,7 +1,9 @@
 /*
  * Sets a button's font from an asset file, chosen by the custom fontWeight attribute and by bold
  * styling. Both constructors call applyFont after the superclass has read the XML attributes, so
- * the current typeface can be inspected there. The asset name comes from a string resource.
+ * the current typeface can be inspected there. Assigning fontWeight later swaps the font; the bold
+ * styling found at construction decides again when it is null. The asset name comes from a string
+ * resource.
  */
 package com.talsazo.core.view
 
@@ -13,6 +15,20 @@
 import com.talsazo.kha.R
 
 class ButtonCustom : AppCompatButton {
+
+    // Whether the button was declared with bold styling. Stored at construction, because the
+    // typeface is an asset font afterwards and no longer tells.
+    private var boldStyle = false
+
+    /**
+     * Font weight of the button, initially the value of the fontWeight XML attribute. Assigning it
+     * changes the font at once. With null the bold styling of the button decides.
+     */
+    var fontWeight: FontWeight? = null
+        set(value) {
+            field = value
+            updateTypeface()
+        }
 
     constructor(context: Context) : super(context) {
         applyFont(null)
@@ -34,14 +50,7 @@
         // Read the font weight value found in the attributes
         var styleId = a.getInt(R.styleable.fontTypeCustom_fontWeight, /* default= */
                 -1)
-        // The default -1 matches no weight, so without the attribute this is null and the bold
-        // check decides.
-        val weight = FontWeight.fromValue(styleId)
-
-        // Editor Preview below API 21 keeps the default font
-        if (isInEditMode && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return
-        }
+        a.recycle()
         var typefaceValue = 0
 
         if (attrs != null) {
@@ -51,23 +60,30 @@
             textStyle.recycle()
         }
 
-        var fontName = context.getString(R.string.custom_font_medium)
         val em = typeface
         // Bold needs a non-null current typeface plus the BOLD bit on it or on textStyle; e.g.
         // textStyle=bold without fontWeight gives the bold font, and adding fontWeight=0 makes it
         // regular.
-        if (em != null && (em.style and Typeface.BOLD == Typeface.BOLD || typefaceValue and Typeface.BOLD == Typeface.BOLD)) {
-            fontName = context.getString(R.string.custom_font_bold)
+        boldStyle = em != null && (em.style and Typeface.BOLD == Typeface.BOLD || typefaceValue and Typeface.BOLD == Typeface.BOLD)
+        // The default -1 matches no weight, so without the attribute this is null and the bold
+        // check decides. The setter loads the font, so boldStyle must be stored before this.
+        fontWeight = FontWeight.fromValue(styleId)
+    }
+
+    private fun updateTypeface() {
+        // Editor Preview below API 21 keeps the default font
+        if (isInEditMode && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
         }
+        var fontName = context.getString(if (boldStyle) R.string.custom_font_bold else R.string.custom_font_medium)
         // An explicit font weight overrides the bold style
-        when (weight) {
+        when (fontWeight) {
             FontWeight.REGULAR -> fontName = context.getString(R.string.custom_font_regular)
             FontWeight.MEDIUM -> fontName = context.getString(R.string.custom_font_medium)
             FontWeight.BOLD -> fontName = context.getString(R.string.custom_font_bold)
             null -> {
             }
         }
-        a.recycle()
         val tf = Typeface.createFromAsset(context.assets, fontName)
         setTypeface(tf)
     }
